The asset tests check each parser against a single, successful reply, so nothing pins down what a later reply does to what an earlier one left behind. Nobody checks that a failed panel parse keeps the panel's old config and leaves the banner alone. Nothing covers whether a second image, lock-icon or sound reply replaces or keeps earlier values, or whether clearing every cookie lifetime leaves nothing. Cookie resets for one widget are never checked against another widget. These paths decide what the SDK shows after a bad or partial refresh, so they should be covered.

Today every test in this class parses one reply, or one good reply and one broken reply for the banner, and then checks what ended up on disk, in the config table or in preferences. That tells me each parser handles a fresh start. It tells me little about the case that matters in the field: the SDK already has assets from an earlier refresh, and a new reply either changes them or fails part way. I want the tests to say what survives.

The widget test already shows the pattern I want to extend. After stopping the server it parses the banner reply a second time and expects true, because the stored files are reused. Panel and feed replies are parsed in the same test, but their second parse is never tried. I add the same offline re-parse for panel and feed. Then I check that the three config values read before (the banner variant "DorlebexBanner1", the panel's btnOpenedUrl of files + "panel_open.png" and the feed variant "FeedViewDialog") are still what a second parse leaves in the table. The configs variable is already in scope at that point, so no new setup is needed. I also mend the comment above the banner re-parse, since it will now speak for all three widgets.

The missing-asset test proves that a failed banner parse keeps the earlier refreshBtn URL and leaves no missing.png or .part file. It does not say that the file the first parse saved is still there. If a failing parse cleaned up too eagerly, refresh.png could vanish while the config still pointed at its URL, which is worse than either state alone. One more assertion, that stored("refresh.png") still has a length above zero, closes that.

The larger gap is between widgets. The existing failure test only involves the banner, and it asserts that PanelView has no config row. That proves nothing is written for a widget that was never parsed. It does not prove that a failure in one widget's reply spares the others. I add a test that parses banner and panel, then breaks the panel by pointing btnOpenedUrl at files + "missing.png". It expects parseAndSaveAssets to return false. The panel's config must still hold files + "panel_open.png", panel_closed.png must still be on disk, and the banner's variant and refresh.png must be untouched. FeedView must still have no row. I build the broken reply the same way the banner test does, through getJSONObject on the widget's key. The banner reply is keyed "banner1", the name requested, so the panel reply is probably keyed "panel". That is what the new test relies on.

I considered folding the panel failure into the existing missing-asset test, but that test is about one widget keeping its own config. Mixing in a second widget would blur what each test proves. A separate test also keeps the "no panel row" assertion in the old test meaningful.

For the tabular image parser, the existing test parses once and then checks that a headerless reply returns false. Both replies carry the same exitButton values, "60" and "2", so the test cannot tell whether the headerless parse saved anything. I add a separate test rather than changing the values in the old one, so that no existing check is loosened. The first reply saves exitButton with width "60" and animation type "2". A second reply with "80" and "4" must replace them, so EXIT_BUTTON_WIDTH reads "80" and EXIT_BUTTON_ANIMATION_TYPE reads "4", and the asset file must still be present. Then a headerless reply whose rows carry "30" and "1" must return false and leave "80" and "4" in place. Under the present tests a parser that kept the first values forever, or one that saved rows before rejecting a headerless table, would pass. Under the new test both would fail.

This rests on the headerless rejection happening before any row is saved. The old test's comment says that rows without the leading header row make parseAssets return false. Since the first row is where a header is looked for, that is probably checked up front, which is what the new assertion states.

Lock icons have a similar question. The list returned by loadParentalLockConfigurationFile is checked once, with one entry for star. I extend that test with a second reply listing only moon. It must return true, the list must hold exactly one entry with LockIconOnFS equal to "LockIcon_moon.png", and that file must exist with content. A list that grew to two entries would mean the configuration file is appended to rather than rewritten, and a stale icon would keep being offered. I deliberately do not assert whether LockIcon_star.png is deleted from disk. Leaving an unused file is harmless and probably not what the parser promises.

For sounds, I extend the existing test with a reply that points ItemClick at files + "missing.mp3". It should return false, as the widget parser does for a missing file, and the ItemClick sound saved by the first reply must still have a length above zero. That keeps the click sound from going silent after a bad refresh. It mirrors the banner behaviour already asserted above rather than inventing a new rule.

The cookie test stops one step short. It resets the widget and session lifetimes and sees "app" come through, but it never resets the app lifetime. I add that step and expect loadData for banner, score, prod to return null. Stepping through the values: after the three saves the lookup gives "widget". After the widget reset it gives "session", after the session reset it gives "app", and after the app reset it gives null. Today the test ends at "app", so a reset of APP that silently did nothing would go unnoticed.

Cookie storage is keyed by widget name, since every call takes "banner" as its second argument, but no test uses a second widget. I add one that saves a WIDGET-lifetime value for banner and for panel, confirms each reads back its own value, resets banner's widget storage, and then expects banner to read null while panel still reads "panel-widget". I keep this to the widget lifetime on purpose. Whether session and app storage are also split per widget is less clear from the signatures, and I do not want to assert more than the API suggests.

Because the cookie test is no longer the last one, the class comment's phrase about "the last test" becomes false. I reword that comment to say that the tests also cover what a later or failing parse leaves behind and how widgets are kept apart. All new code uses only what the file already calls: AssetUtil, ImageAssetsUtils, SoundAssetsUtils, the config table, CookieManager and the table and stored helpers. No imports change.

Edge cases I keep in mind are that the new panel test relies on the stub serving panel_closed.png and panel_open.png, which the existing widget test already shows it does. The image re-parse reuses exit.png, which the existing image test already fetches. Every test still starts from a reset SDK and a new server, so ordering between the new tests and the old ones cannot leak state.

@@ -1,8 +1,10 @@
 /*
  * Drives the asset parsers with replies from the stub server. Widget replies have their images
  * saved to the SDK's storage directory and their settings to the config table. Tabular replies
- * cover images, lock icons and sounds, and the last test covers the layered cookie store. Each
- * test starts from a reset SDK initialised against a new server.
+ * cover images, lock icons and sounds, and the last tests cover the layered cookie store. Beyond a
+ * single parse, the tests pin down what a later or failing reply leaves of an earlier one, and
+ * that one widget's failure or reset does not reach another. Each test starts from a reset SDK
+ * initialised against a new server.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -90,8 +92,14 @@
 
         // a second parse of the same reply reuses the stored files
         server.stop();
-        // This passes with the server stopped, so no image is fetched again.
+        // These pass with the server stopped, so no image is fetched again for any widget.
         assertTrue(AssetUtil.parseAndSaveAssets(app, banner));
+        assertTrue(AssetUtil.parseAndSaveAssets(app, panel));
+        assertTrue(AssetUtil.parseAndSaveAssets(app, feed));
+        // The offline re-parse leaves the same configs as the first parse.
+        assertEquals("DorlebexBanner1", configs.loadProperties(DorlebexBanner.TAG).getString(DorlebexBanner.TAG));
+        assertEquals(files + "panel_open.png", configs.loadProperties(PanelView.TAG).getString("btnOpenedUrl"));
+        assertEquals("FeedViewDialog", configs.loadProperties(FeedView.TAG).getString(FeedView.TAG));
     }
 
     @Test
@@ -106,12 +114,40 @@
         // The failed download leaves neither the target file nor a .part file behind.
         assertFalse(stored("missing.png").exists());
         assertFalse(stored("missing.png.part").exists());
+        // The file saved by the first parse is still on disk.
+        assertTrue(stored("refresh.png").length() > 0);
         JSONObject config = DatabaseManager.getInstance(app).getConfigTable().loadProperties(DorlebexBanner.TAG);
         // The banner config keeps the earlier refresh URL, so a failed parse writes no banner
         // config.
         assertEquals(files + "refresh.png", config.getString("refreshBtn"));
         // No panel reply is parsed in this test, so PanelView has no config row.
         assertNull(DatabaseManager.getInstance(app).getConfigTable().loadProperties(PanelView.TAG));
+    }
+
+    @Test
+    public void aFailedParseOfOneWidgetLeavesTheOtherWidgetsAlone() throws Exception {
+        SdkAPIManager api = SdkAPIManager.getSdkApiInstance(app);
+        String banner = api.getAssetsNotAsync("banner1");
+        String panel = api.getAssetsNotAsync("panel");
+        assertTrue(AssetUtil.parseAndSaveAssets(app, banner));
+        assertTrue(AssetUtil.parseAndSaveAssets(app, panel));
+
+        JSONObject broken = new JSONObject(panel);
+        // Points the panel's open button at a file the server does not have.
+        broken.getJSONObject("panel").put("btnOpenedUrl", files + "missing.png");
+        assertFalse(AssetUtil.parseAndSaveAssets(app, broken.toString()));
+        assertFalse(stored("missing.png").exists());
+        assertFalse(stored("missing.png.part").exists());
+
+        ConfigTable configs = DatabaseManager.getInstance(app).getConfigTable();
+        // The panel keeps its earlier open-button URL and the files from its first parse.
+        assertEquals(files + "panel_open.png", configs.loadProperties(PanelView.TAG).getString("btnOpenedUrl"));
+        assertTrue(stored("panel_closed.png").length() > 0);
+        // The banner, parsed from its own reply, is untouched by the panel's failure.
+        assertEquals("DorlebexBanner1", configs.loadProperties(DorlebexBanner.TAG).getString(DorlebexBanner.TAG));
+        assertTrue(stored("refresh.png").length() > 0);
+        // No feed reply is parsed in this test, so FeedView has no config row.
+        assertNull(configs.loadProperties(FeedView.TAG));
     }
 
     /**
@@ -150,6 +186,29 @@
     }
 
     @Test
+    public void imageAssetsParsedAgainReplaceTheSavedSizes() throws Exception {
+        String header = "['name','imageURL','width','height','animationType']";
+        assertTrue(ImageAssetsUtils.parseAssets(app, table("assets", header,
+                "['exitButton','" + files + "exit.png','60','40','2']")));
+        assertEquals("60", SharedPreferencesUtils.loadSharedPreferencesData(app, ImageAssetsUtils.EXIT_BUTTON_WIDTH));
+        assertEquals("2", SharedPreferencesUtils.loadSharedPreferencesData(app, ImageAssetsUtils.EXIT_BUTTON_ANIMATION_TYPE));
+
+        // A later reply with new values replaces the saved ones rather than keeping the first.
+        assertTrue(ImageAssetsUtils.parseAssets(app, table("assets", header,
+                "['exitButton','" + files + "exit.png','80','40','4']")));
+        assertEquals("80", SharedPreferencesUtils.loadSharedPreferencesData(app, ImageAssetsUtils.EXIT_BUTTON_WIDTH));
+        assertEquals("4", SharedPreferencesUtils.loadSharedPreferencesData(app, ImageAssetsUtils.EXIT_BUTTON_ANIMATION_TYPE));
+        assertTrue(ImageAssetsUtils.getAssetFile(app, ImageAssetsUtils.APP_ASSET_TYPE.EXIT_BUTTON).length() > 0);
+
+        // A headerless reply is refused and saves none of its rows.
+        assertFalse(ImageAssetsUtils.parseAssets(app, table("assets",
+                "['exitButton','" + files + "exit.png','30','40','1']",
+                "['exitButton','" + files + "exit.png','30','40','1']")));
+        assertEquals("80", SharedPreferencesUtils.loadSharedPreferencesData(app, ImageAssetsUtils.EXIT_BUTTON_WIDTH));
+        assertEquals("4", SharedPreferencesUtils.loadSharedPreferencesData(app, ImageAssetsUtils.EXIT_BUTTON_ANIMATION_TYPE));
+    }
+
+    @Test
     public void lockIconsAreSavedAndListedButNotOutsideTheFilesDir() throws Exception {
         // The name ../x would point outside the files directory; it gets no file and no list
         // entry, while star is saved as LockIcon_star.png.
@@ -163,6 +222,14 @@
         assertEquals("LockIcon_star.png", icons.getJSONObject(0).getString("LockIconOnFS"));
         assertTrue(new File(app.getFilesDir(), "LockIcon_star.png").length() > 0);
         assertFalse(new File(app.getFilesDir(), "LockIcon_..").exists());
+
+        // A later reply replaces the list rather than adding to it.
+        assertTrue(ImageAssetsUtils.parseLockIcons(app, table("lock_icons", "['name','icon']",
+                "['moon','" + files + "lock_off.png']")));
+        icons = ImageAssetsUtils.loadParentalLockConfigurationFile(app);
+        assertEquals(1, icons.length());
+        assertEquals("LockIcon_moon.png", icons.getJSONObject(0).getString("LockIconOnFS"));
+        assertTrue(new File(app.getFilesDir(), "LockIcon_moon.png").length() > 0);
     }
 
     @Test
@@ -172,6 +239,11 @@
                 "['FamilyPanelView','" + files + "ItemClick.mp3']")));
         assertTrue(SoundAssetsUtils.getSoundAssetFile(app, SoundAssetsUtils.SOUND_ASSET_TYPE.ITEM_CLICK).length() > 0);
         assertTrue(SoundAssetsUtils.getSoundAssetFile(app, SoundAssetsUtils.SOUND_ASSET_TYPE.FAMILY_PANEL_VIEW).length() > 0);
+
+        // A later reply whose sound cannot be fetched fails and keeps the sound saved before.
+        assertFalse(SoundAssetsUtils.parseSounds(app, table("sounds", "['action','soundURL']",
+                "['ItemClick','" + files + "missing.mp3']")));
+        assertTrue(SoundAssetsUtils.getSoundAssetFile(app, SoundAssetsUtils.SOUND_ASSET_TYPE.ITEM_CLICK).length() > 0);
     }
 
     @Test
@@ -190,5 +262,22 @@
         assertEquals("session", CookieManager.loadData(app, "banner", "score", "prod"));
         CookieManager.resetStorage(app, "banner", StorageLife.SESSION);
         assertEquals("app", CookieManager.loadData(app, "banner", "score", "prod"));
+        // With the last lifetime reset too, nothing is left.
+        CookieManager.resetStorage(app, "banner", StorageLife.APP);
+        assertNull(CookieManager.loadData(app, "banner", "score", "prod"));
+    }
+
+    @Test
+    public void resettingOneWidgetsCookiesLeavesOtherWidgetsAlone() {
+        // Two widgets store the same key at the widget lifetime; each reads back its own value.
+        CookieManager.saveData(app, "banner", "score", "prod", "banner-widget", StorageLife.WIDGET);
+        CookieManager.saveData(app, "panel", "score", "prod", "panel-widget", StorageLife.WIDGET);
+        assertEquals("banner-widget", CookieManager.loadData(app, "banner", "score", "prod"));
+        assertEquals("panel-widget", CookieManager.loadData(app, "panel", "score", "prod"));
+
+        // Resetting the banner clears only the banner's value.
+        CookieManager.resetStorage(app, "banner", StorageLife.WIDGET);
+        assertNull(CookieManager.loadData(app, "banner", "score", "prod"));
+        assertEquals("panel-widget", CookieManager.loadData(app, "panel", "score", "prod"));
     }
 }
